When location is off and the system dialog that offers to turn it on cannot be shown, turnOnGPS does nothing the user can see. The failure goes to Sentry, but a driver who asked to enable GPS stays on the same screen with no prompt and no hint of where to go. In those cases, take the user to the device's own location settings instead, unless GPS is already on or the activity has gone away. The dialog, its request code and the existing error reports should keep working as they do now.

The failure handling in turnOnGPS sends a message and the exception to Sentry and then looks at the status code. RESOLUTION_REQUIRED is the only branch in the when, so it is the only failure that leads to something on screen. Any other status code, SETTINGS_CHANGE_UNAVAILABLE for one, matches nothing and the handler simply ends. The comment above the when says as much: other codes are just reported.

There is a second silent path inside the branch that does act. If startResolutionForResult throws SendIntentException, the catch reports it and carries the remark that the error is ignored. For the user this is the same outcome as an unhandled status code: location is still off and nothing has appeared. Both paths deserve the same answer, because what matters in each is that the dialog did not open.

Doing nothing hurts here because the method exists to get GPS turned on. The rest of the program calls it from the accepted services fragment, from a fragment extension and from GPSOffActivity, with request codes 1002 and 1003. It returns nothing, so none of these callers can tell that the prompt never appeared. A fallback therefore belongs in this class. Returning a flag would not help much, since the settings check answers asynchronously, and a new callback parameter would push the same handling into every caller. Android already has a screen for this, reachable with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and it does not depend on Play services.

I add an else branch to the when and replace the ignored error in the SendIntentException catch, both calling one private helper, openLocationSettings. The RESOLUTION_REQUIRED branch still tries the dialog first, with the same activity and request code, because one tap in a dialog is better than a trip through settings. The Sentry calls stay where they are, so every failed check that is reported today is still reported, and a failed dialog launch still records its own exception before the fallback runs.

The helper needs two guards. The answer can arrive after the user has left, so it returns when the activity is finishing or destroyed; opening a settings screen on behalf of a dead screen would be confusing. It also asks checkGPSEnabled before going anywhere. A failed settings check does not prove that GPS is off, as the settings service itself may be unavailable on the device. Today a user with GPS on sees nothing in that situation, and that is right, so I keep it. The check reads GPS_PROVIDER through isProviderEnabled, which is the condition the callers care about.

I choose startActivity over startActivityForResult for the settings screen. That screen does not report whether the user switched location on, so its result would normally come back as cancelled even after a successful change, and an activity that treats the request code as the dialog's answer could read that as a refusal. With a plain start, no result arrives under requestCode on these paths, which is also the case today. The comment on turnOnGPS now says so, and a caller that needs the new state has to check it again when the user returns. The receiver in the gps package probably notices the provider change too, but I do not rely on it.

Two inputs show the difference. Take GPS off and a check that fails with SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the exception is captured, the when finds no match and the screen does not change; under the new lines the exception is captured, the else branch runs, checkGPSEnabled gives false and the location settings open. Now take the same status with GPS on: the present lines report it and stop, and the new lines report it, enter the helper, get true from checkGPSEnabled and return without leaving the activity.

Some builds may lack a location settings screen, in which case startActivity throws ActivityNotFoundException. The helper catches that and sends it to Sentry, matching how the file treats the dialog failure, so the fallback cannot crash the app where the present code merely stays quiet. One thing to check is whether GPSOffActivity calls turnOnGPS on every resume, since coming back with GPS still off would then open settings again. The dialog would probably show the same repetition, so I do not add state for it here.

A test should pin down that a status other than RESOLUTION_REQUIRED starts the location settings intent when GPS is off, and starts nothing when GPS is on or the activity is finishing. It should also cover a SendIntentException leading to the same intent, and a resolvable failure calling startResolutionForResult with the given request code and not opening settings as well.

@@ -3,14 +3,18 @@
  * to prompt the user to turn it on. turnOnGPS builds a high-accuracy settings request and checks
  * it asynchronously. On a resolvable failure it opens the system dialog through the given
  * activity, and the user's answer reaches that activity's result callback under requestCode.
- * Failures are reported to Sentry.
+ * When the dialog cannot be shown and GPS is still off, it opens the device's location settings
+ * screen instead. Failures are reported to Sentry.
  */
 package com.driver.vesal.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.location.LocationManager
+import android.provider.Settings
 import android.util.Log
 
 import com.google.android.gms.common.api.ApiException
@@ -33,6 +37,13 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Asks the user to turn location on, through the system dialog when it is available and
+     * through the location settings screen otherwise.
+     *
+     * Only the dialog answers under requestCode. The settings screen gives no result, so callers
+     * should use checkGPSEnabled again once the user is back.
+     */
     fun turnOnGPS(activity: Activity, requestCode: Int) {
         val mLocationRequest = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -55,8 +66,8 @@
                 // Every failure is reported, including the ones the dialog can resolve.
                 Sentry.captureMessage("CheckAndTurnOnGPS: TurnOnGPS")
                 Sentry.captureException(ex)
-                // Only RESOLUTION_REQUIRED is acted on; any other status code is just reported
-                // above.
+                // Only RESOLUTION_REQUIRED comes with a dialog; any other status code falls back
+                // to the location settings screen.
                 when (ex.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         try {
@@ -66,9 +77,11 @@
                             resolvableApiException.startResolutionForResult(activity, requestCode)
                         } catch (e: IntentSender.SendIntentException) {
                             Sentry.captureException(e)
-                            // Ignore the error.
+                            // The dialog did not open, so the user still needs another way.
+                            openLocationSettings(activity)
                         }
                     }
+                    else -> openLocationSettings(activity)
                 }
             }
         }
@@ -80,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Fallback for when the system dialog cannot be shown. Does nothing if GPS is already on.
+     */
+    private fun openLocationSettings(activity: Activity) {
+        // The settings check is asynchronous, so the activity may be gone by now.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A failed check does not mean that GPS is off.
+        if (checkGPSEnabled(activity)) {
+            return
+        }
+        try {
+            // Started without a request code: this screen always looks cancelled to the caller,
+            // even when the user has turned location on.
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, and there is nothing else to offer.
+            Sentry.captureException(e)
+        }
+    }
 }
